A single `FolioProcessController` instance cannot safely be shared or reused across concurrent `create` calls. Each call stores its keys, folio maps and analysis run id in instance fields, and it replaces them at the start. Two overlapping calls on one instance therefore swap each other's state mid-flight.

The worst result is in the key release. A finishing call can release the keys another call still holds, and it can leave its own keys claimed for good. Every later create with those keys then waits forever.

Each create call's working state should belong to that call alone. One controller should then be able to serve any number of calls, one after another or at the same time, with the current results.

Today `create` starts by assigning `this.analysisRunId` and building eight fresh maps and sets into instance fields: `keys`, `mapFolioAction`, `mapSearchKey` and the rest. `initialProcess` registers handlers against those fields. `create` then claims keys with `checkKeysInUse(this.keys)` and hands the fields to the search handler and the create, update and relationship handlers. Its `finally` block releases `this.keys`. The class comment admits that the fields hold one call's state at a time. The design only holds while nobody runs two calls on the same object.

The static `synchronizedKeys` list is what is meant to keep overlapping calls apart. It guards keys, though, not the per-call fields, and the per-call fields are exactly what the key protocol reads at both ends. That is the cause of the defect. The release in `finally` reads `this.keys` at the moment it runs, not the set that was claimed.

A concrete case shows the damage. Thread T1 calls `create` with folios whose key is "A". It assigns `this.keys`, fills it with {A} and claims "A". While T1 is searching, T2 calls `create` on the same instance with key "B". T2 replaces `this.keys` with a new set, fills it with {B} and claims "B", since "B" is free.

T1 then finishes. Its `finally` sees `claimed` true and calls `synchronizedKeys.removeAll(this.keys)`, which now means {B}. That removes T2's claim while T2 is still creating. "A" stays in `synchronizedKeys` with nobody left to remove it. From then on, every create whose keys include "A" loops in `wait()` forever, on any instance.

Besides the key leak, T1's remaining steps pass T2's `mapKeyFolios` and `mapRelatedKeys` to `SearchHandler` and the create handlers. T1's folios are then looked up in maps filled for someone else's folios. `analysisRunId` can also be overwritten between the two calls.

The fix I want is to give each call its own state object rather than guard the fields with a lock. Locking the whole of `create` on the instance would make the fields consistent. It would also serialize every call on that instance, including calls with disjoint keys. That throws away the per-key concurrency the `synchronizedKeys` protocol exists to provide.

Using `ThreadLocal` fields would work, but it hides the state. It also leaves the same fields readable by private methods that might be reached from another path. Passing the state explicitly makes ownership visible in every signature.

So I introduce a private static nested class, `CreateContext`, holding `keys`, the seven folio maps and `resultActions` as final fields initialised at construction. `create` builds one as a final local before anything else. It passes the context to `initialProcess`, `searchProcess` and `createAndUpdateProcess`, claims and releases `context.keys`, and never touches an instance field.

The claim and the release now provably act on the same set object. The interleaving above ends with both "A" and "B" removed, and each thread works only on its own maps.

`analysisRunId` does not need to live in the context. Only `createAndUpdateProcess` reads it, for `AnalysisRunFolioReferenceHandler`, so I pass it as a plain parameter. The instance fields all go away. The controller is then stateless apart from the static key list, which is what makes it safe to share.

`resultActions` used to be created inside `createAndUpdateProcess`, with a comment saying it is made new for each call. It now lives in the context. Since `createAndUpdateProcess` runs once per `create`, the map is still fresh per call and still shared by the create, update and reference handlers. I reword that comment to say the map belongs to the call's context.

`initialProcess(List<Folio>)` is public, and something outside may call it, so its signature has to stay. I keep it as a thin wrapper that runs the private `initialProcess(CreateContext, List<Folio>)` against a new context and then drops it. Before this, such a call on a fresh instance handed null maps to the handlers, which probably failed at once. Called after a `create`, it silently refilled the last call's maps, which nothing read afterwards. Either way, the only lasting effect a standalone call could usefully have is what the handlers, probably the note and ODM handlers, do to the folios themselves. That remains, and the javadoc says so.

Existing callers build a new controller for every call and then call `create(tid, analysisRunId, folios)`. They keep compiling and get the same behaviour, since a single call on a fresh instance goes through exactly the same handlers, in the same order, with maps that start empty. The signature, thrown exceptions, log messages and the order of the search and create steps all stay as they are.

The existing edge cases keep their shape. If `initialProcess` throws, nothing is claimed, and the `try` with its `finally` is never reached, as the comment before the `try` says. An empty key set is not claimed, and `checkKeysInUse` returns null. The release condition drops its `this.keys != null` test, because a context's `keys` can never be null, but it still skips the release when the set is empty. Waiting still uses `synchronizedKeys` as the monitor, so the wait/notify protocol is untouched.

The class comment and the handler comment in `initialProcess` spoke of "this controller's maps" and per-call fields. I rewrite both so they describe the context, and I document each context field from what the surrounding comments already say it holds.

A test should run two threads through one shared controller with disjoint keys. It should check that both finish, that each folio gets its own create or update outcome, and that `synchronizedKeys` is empty afterwards. A second case with a shared key on one instance should show the second call waiting until the first releases, then proceeding. A third should call the public `initialProcess` on a new controller without a prior `create` and expect no failure from null maps.

@@ -33,7 +33,8 @@
 
 /**
  * Creates or updates folios and keeps concurrent create calls that share a key from overlapping.
- * Each create call replaces all per-call fields, so they hold one call's state at a time.
+ * The state of each create call lives in a context of its own rather than in fields, so one
+ * instance can serve any number of calls, one after another or at the same time.
  */
 public class FolioProcessController
 {
@@ -45,17 +46,6 @@
 
     private static final CFMLogger _logger = CFMLogger.getLogger(FolioProcessController.class.getPackage().getName());
 
-
-    private Set<String> keys;
-    private Map<Folio, String> mapFolioAction;
-    private Map<Folio, String> mapSearchKey;
-    private Map<Folio, Long> mapFolioAssessmentResult;
-    private Map<Folio, List<String>> mapRelatedKeys;
-    private Map<String, List<Folio>> mapKeyFolios;
-    private Map<Long, String> resultActions;
-    private Map<Folio, List<Relationship>> mapFolioRelationships;
-    private Map<Folio, String> mapParentKey;
-    private long analysisRunId;
 
     /**
      * Keys claimed by create calls in progress, across all instances. It is read and changed only
@@ -78,20 +68,14 @@
     {
         final String METHOD_NAME = "doFolioCreate";
 
-        this.analysisRunId = analysisRunId;
-
-        this.keys = new HashSet<String>();
-        this.mapFolioAction = new HashMap<Folio, String>();
-        this.mapSearchKey = new HashMap<Folio, String>();
-        this.mapFolioAssessmentResult = new HashMap<Folio, Long>();
-        this.mapRelatedKeys = new HashMap<Folio, List<String>>();
-        this.mapKeyFolios = new HashMap<String, List<Folio>>();
-        this.mapFolioRelationships = new HashMap<Folio, List<Relationship>>();
-        this.mapParentKey = new HashMap<Folio, String>();
+        // Every call works on its own context, so calls sharing this instance can neither see
+        // nor replace each other's keys and maps.
+        //
+        final CreateContext context = new CreateContext();
 
         // Prepare folio data and derive keys to identify this created Folio
         // 
-        initialProcess(folios);
+        initialProcess(context, folios);
 
         // initialProcess runs before the try because no keys are claimed yet. If it throws, the
         // shared key list is left untouched.
@@ -105,7 +89,7 @@
             //
             synchronized (synchronizedKeys)
             {
-                while ((key = checkKeysInUse(this.keys)) != null)
+                while ((key = checkKeysInUse(context.keys)) != null)
                 {
                     _logger.logp(Level.FINE, CLS, METHOD_NAME, 
                             "Detected folio with matching key {0} is being created waiting to create new folio", key);
@@ -116,26 +100,27 @@
 
             // search EXISTING Folio by KEY
             //
-            searchProcess(folios);
+            searchProcess(context, folios);
 
             // CREATE NEW or UPDATED existing folios
             //
-            createAndUpdateProcess(tid, folios);
+            createAndUpdateProcess(context, tid, analysisRunId, folios);
 
         } finally
         {
-            // Remove keys from synchronized key data
-            if (claimed && this.keys != null && !this.keys.isEmpty())
+            // Remove keys from synchronized key data. The set released is the very set claimed
+            // above, since no other call can reach this call's context.
+            if (claimed && !context.keys.isEmpty())
             {
                 // Release happens on success and on failure so waiting calls are not blocked
                 // forever. An empty key set was never claimed and needs no release.
                 synchronized (synchronizedKeys)
                 {
-                    synchronizedKeys.removeAll(this.keys);
+                    synchronizedKeys.removeAll(context.keys);
                     synchronizedKeys.notifyAll();
                 }
                 _logger.logp(Level.FINE, CLS, METHOD_NAME, 
-                        "Folio creation with keys {0} completed notifying all threads", this.keys.toString());
+                        "Folio creation with keys {0} completed notifying all threads", context.keys.toString());
             }
         }
     }
@@ -143,11 +128,26 @@
     /**
      * Prepares the data needed for create and update: folio actions,
      * keys, assessment results and relationships.
+     * <p>
+     * Called on its own, this runs against a fresh context that is dropped afterwards, so only
+     * the changes the handlers make to the folios themselves remain.
      * 
      * @param folios
      * @throws Exception
      */
     public void initialProcess(List<Folio> folios) throws Exception
+    {
+        initialProcess(new CreateContext(), folios);
+    }
+
+    /**
+     * Prepares the data of one create call and keeps it in the given context.
+     * 
+     * @param context
+     * @param folios
+     * @throws Exception
+     */
+    private void initialProcess(CreateContext context, List<Folio> folios) throws Exception
     {
         final String METHOD_NAME = "initialProcess";
         _logger.entering(CLS, METHOD_NAME, new Object [] { folios });
@@ -159,15 +159,15 @@
         // - Keep folio actions for each folio
         // - Keep the parent key of each folio
         //
-        initialProcessor.registerFolioPropertyHandler(new FolioActionHandler(this.mapFolioAction));
-        // These handlers write into this controller's maps. KeyHandler below receives the same map
+        initialProcessor.registerFolioPropertyHandler(new FolioActionHandler(context.mapFolioAction));
+        // These handlers write into the call's context. KeyHandler below receives the same map
         // instances that FolioActionHandler and RelatedKeysHandler fill.
-        initialProcessor.registerFolioPropertyHandler(new ParentKeyHandler(this.mapParentKey));
+        initialProcessor.registerFolioPropertyHandler(new ParentKeyHandler(context.mapParentKey));
 
         // As we process folio properties we keep any folio specific
         // key values in local objects.
         //
-        initialProcessor.registerFolioPropertyHandler(new RelatedKeysHandler(this.mapRelatedKeys));
+        initialProcessor.registerFolioPropertyHandler(new RelatedKeysHandler(context.mapRelatedKeys));
 
         // Handle note properties
         //
@@ -176,15 +176,15 @@
         // Now that we have collected all key type property values
         // include them into a set of folio keys
         //
-        initialProcessor.registerFolioHandler(new KeyHandler(this.keys, this.mapFolioAction, this.mapRelatedKeys, this.mapSearchKey));
+        initialProcessor.registerFolioHandler(new KeyHandler(context.keys, context.mapFolioAction, context.mapRelatedKeys, context.mapSearchKey));
 
         // Each folio's assessment result
         //
-        initialProcessor.registerFolioHandler(new AssessmentResultHandler(this.mapFolioAssessmentResult));
+        initialProcessor.registerFolioHandler(new AssessmentResultHandler(context.mapFolioAssessmentResult));
 
         // Process relationship info
         //
-        initialProcessor.registerFolioHandler(new RelationshipCollectHandler(this.mapFolioRelationships));
+        initialProcessor.registerFolioHandler(new RelationshipCollectHandler(context.mapFolioRelationships));
 
         // The ODM handler works on both folio properties and whole folios
         //
@@ -203,10 +203,11 @@
      * Search process that has two steps: 1) translatePropertyValues is done.
      * 2) Search By Key
      * 
-     * @param folios
-     * @throws Exception
-     */
-    private void searchProcess(List<Folio> folios) throws Exception
+     * @param context
+     * @param folios
+     * @throws Exception
+     */
+    private void searchProcess(CreateContext context, List<Folio> folios) throws Exception
     {
         final String METHOD_NAME = "searchProcess";
         _logger.entering(CLS, METHOD_NAME, new Object [] { folios });
@@ -222,7 +223,7 @@
 
         // Search folios by their keys
         //
-        searchProcessor.registerFolioHandler(new SearchHandler(this.mapKeyFolios, this.mapRelatedKeys, this.mapSearchKey, this.mapParentKey));
+        searchProcessor.registerFolioHandler(new SearchHandler(context.mapKeyFolios, context.mapRelatedKeys, context.mapSearchKey, context.mapParentKey));
 
         // process folio data
         searchProcessor.processFolios(folios);
@@ -232,24 +233,26 @@
     /**
      * Process to create and update folios.
      * 
+     * @param context
      * @param transactionId
-     * @param folios
-     * @throws Exception
-     */
-    private void createAndUpdateProcess(UUID transactionId, List<Folio> folios) throws Exception
+     * @param analysisRunId
+     * @param folios
+     * @throws Exception
+     */
+    private void createAndUpdateProcess(CreateContext context, UUID transactionId, long analysisRunId, List<Folio> folios)
+            throws Exception
     {
         final String METHOD_NAME = "createAndUpdateProcess";
         _logger.entering(CLS, METHOD_NAME, new Object [] { folios });
 
         // Setup local action processors used to create/update folios
         //
-        this.resultActions = new HashMap<Long, String>();
         FolioProcessor createProcessor = new FolioProcessor();
-        // The create, update and analysis run reference handlers share resultActions, which is
-        // made new for each call.
-        createProcessor.registerFolioHandler(new CreateHandler(this.mapFolioAction, this.mapKeyFolios, this.resultActions, transactionId));
-        createProcessor.registerFolioHandler(new UpdateHandler(this.mapFolioAction, this.mapKeyFolios, this.resultActions, transactionId));
-        createProcessor.registerFolioHandler(new AnalysisRunFolioReferenceHandler(this.resultActions, this.mapFolioAssessmentResult, this.analysisRunId, transactionId));
+        // The create, update and analysis run reference handlers share resultActions, which
+        // belongs to the call's context and so starts empty for each call.
+        createProcessor.registerFolioHandler(new CreateHandler(context.mapFolioAction, context.mapKeyFolios, context.resultActions, transactionId));
+        createProcessor.registerFolioHandler(new UpdateHandler(context.mapFolioAction, context.mapKeyFolios, context.resultActions, transactionId));
+        createProcessor.registerFolioHandler(new AnalysisRunFolioReferenceHandler(context.resultActions, context.mapFolioAssessmentResult, analysisRunId, transactionId));
         createProcessor.processFolios(folios);
 
         // Setup processor used to create/update relationships between folios
@@ -257,7 +260,7 @@
         createProcessor = new FolioProcessor();
         // Relationships are made in a second pass over the list, after every folio has gone
         // through create or update, so a relationship can point to any folio of the same call.
-        createProcessor.registerFolioHandler(new RelationshipCreateHandler(this.mapFolioAssessmentResult, this.mapParentKey, this.mapFolioRelationships, this.mapKeyFolios, this.mapRelatedKeys, this.mapSearchKey, transactionId));
+        createProcessor.registerFolioHandler(new RelationshipCreateHandler(context.mapFolioAssessmentResult, context.mapParentKey, context.mapFolioRelationships, context.mapKeyFolios, context.mapRelatedKeys, context.mapSearchKey, transactionId));
         createProcessor.processFolios(folios);
         _logger.exiting(CLS, METHOD_NAME);
     }
@@ -291,4 +294,39 @@
         return null;
     }
 
+    /**
+     * State of one create call. Each call builds a context of its own and hands it to every
+     * handler, so the maps filled while processing one call are never seen or replaced by another
+     * call, even when both run on the same controller instance.
+     */
+    private static final class CreateContext
+    {
+        /** Keys derived from the folios of this call, claimed while the call searches and creates */
+        private final Set<String> keys = new HashSet<String>();
+
+        /** Action requested for each folio */
+        private final Map<Folio, String> mapFolioAction = new HashMap<Folio, String>();
+
+        /** Key used to search for an existing match of each folio */
+        private final Map<Folio, String> mapSearchKey = new HashMap<Folio, String>();
+
+        /** Assessment result of each folio */
+        private final Map<Folio, Long> mapFolioAssessmentResult = new HashMap<Folio, Long>();
+
+        /** Related key values collected from the properties of each folio */
+        private final Map<Folio, List<String>> mapRelatedKeys = new HashMap<Folio, List<String>>();
+
+        /** Existing folios found for each key */
+        private final Map<String, List<Folio>> mapKeyFolios = new HashMap<String, List<Folio>>();
+
+        /** Relationships collected for each folio */
+        private final Map<Folio, List<Relationship>> mapFolioRelationships = new HashMap<Folio, List<Relationship>>();
+
+        /** Parent key of each folio */
+        private final Map<Folio, String> mapParentKey = new HashMap<Folio, String>();
+
+        /** Results shared by the create, update and analysis run reference handlers */
+        private final Map<Long, String> resultActions = new HashMap<Long, String>();
+    }
+
 }
